The banner list on the reactivation home screen only tells its caller about clicks. A campaign that many people see and nobody taps looks the same as one that never reached the screen, so click-through cannot be worked out.

Callers should be able to learn when a banner has actually been seen, receiving its campaign id and type string once at least half of it is on screen. The same campaign and type should be passed only once while the list stays on screen. Banners that render nothing must never count, and existing calls must keep working unchanged.

The banner list takes two callbacks today, `onAnalyticsEvent` and `onLinkClicked`. The shared click handler sends a `BannerClick` with the campaign id and type, then hands over the link. Both steps start from a tap, so a banner that is drawn and ignored leaves no trace. A caller that wants a click-through rate has the number of clicks but not the number of views to divide it by.

The caller cannot easily fill this gap from outside. It knows which banners are in `uiModel.banners`, but not which of them have been on screen. The list is a plain `Column`, so every banner is composed at once, including those below the fold if a parent scrolls. Counting the model's entries would therefore overstate the views of the lower banners.

For the same reason I reject the cheapest solution, a `LaunchedEffect` per banner. It would run on entering the composition, which in a `Column` happens for all banners together. What I need is the laid-out position, and `onGloballyPositioned` together with `boundsInWindow` provides it. Those bounds are clipped by parents and by the window, so a banner that is scrolled away has no visible area.

I take "seen" to mean that at least half of the banner's area is inside the window. Suppose a banner is 1000 by 400 pixels, which is an area of 400000, so the threshold is 200000. With 150 pixels of its height showing, the visible area is 150000 and nothing is passed on. With 200 pixels showing, the visible area is exactly 200000, and because the comparison is `>=`, the banner counts. Under the present lines neither position tells the caller anything.

The position callback needs a layout node around each banner. I could wrap the contents of every branch of the `when`, but that repeats the same wrapper for each layout and is easy to forget when another type is added. Instead, a small private composable takes over from `forEach`: it puts each item in a `Box` and hands the item to the existing `when`. The order of the list stays as it is, and the `Box` takes its size from its content and sets none of its own.

This also settles the unsupported types. Any type that reaches the `else` branch renders nothing, so its `Box` measures zero by zero. Without a guard, the comparison would be 0 >= 0 and an invisible banner would count as seen. The check therefore requires the full area to be greater than zero first. That ties the rule to what was really laid out, so I do not need a second list of supported types that could drift away from the `when`.

Position updates arrive repeatedly during scrolling, and a visible banner passes the check on each of them. I keep a remembered set of campaign id and type pairs, and call out only when `add` returns true. For a banner with campaign "spring" and type "big" that passes the check on five updates, the first `add` succeeds and the other four return false, so the caller hears about it once. The set is not Compose state, because nothing drawn reads it and a recomposition would be wasted work.

Keying on the pair rather than on the list position matters when the model is refreshed. If the banners are reordered, a flag per position could report a seen banner again at its new position, whereas its pair is already in the set. The cost is that two entries with the same campaign and type count as one view, which is acceptable because the caller could not tell them apart from those two values anyway. The set lives as long as the composition, so leaving the screen and returning, or recreating the activity, starts a new round of views. I think that is reasonable for a screen visit, and I state the lifetime in the KDoc.

The signature needs care. `onLinkClicked` is the last parameter, so it can be passed as a trailing lambda, and all four arguments can also be passed by position. A new parameter at the end would take over the trailing lambda, and one in front of `onLinkClicked` would shift the positional arguments, even if it had a default. So I keep the current four-parameter function exactly as it is and let it delegate to an overload in which every parameter is required. A call written for the old signature lacks the new argument, so it can only resolve to the old function.

The new callback passes the campaign id and type string, the same two values that `BannerClick` carries, so views and clicks can be matched. I do not send the view through `onAnalyticsEvent`. Reusing `BannerClick` would corrupt the click numbers, and an event for views would belong with the other tracking types, where I would still have to check what exists. Handing over plain values lets the caller choose the event, which fits the file's stated rule that tracking is left to the caller. The comment at the top describes only clicks, so it gets a sentence about views.

Two limits are worth knowing. The bounds describe geometry only, so a banner covered by a dialog or another overlay still counts. A banner more than twice as tall as the space available to it could never reach half, but promotional banners are probably far from that size. Neither case justifies a configurable threshold now, so the fraction is a private constant.

A Compose test should place the list in a short scrolling container with one banner in view and one below it. It should check that only the first is passed on, that scrolling brings exactly one call for the second, and that scrolling back adds none. A further case should include a type that renders nothing and expect no call for it. A last one should use the four-parameter function with a trailing lambda and check that a tap still delivers the link.

@@ -2,17 +2,23 @@
  * Renders a vertical list of promotional banners from a reactivation section model. Each banner's
  * type picks one of three ZestBanner layouts, and every click goes through one shared handler.
  * That handler first reports a BannerClick analytics event with the campaign id and type string,
- * then passes the banner's link to the caller. Navigation and tracking are left to the caller;
+ * then passes the banner's link to the caller. A caller can also ask to be told which banners have
+ * been seen, again by campaign id and type string. Navigation and tracking are left to the caller;
  * this code only turns model fields into design-system parameters.
  */
 package com.zendemex.features.reactivationhome.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.data.configuration.model.feature.BannerType
 import com.zendemex.design.component.banner.BannerContentVisibility
@@ -28,7 +34,7 @@
 
 /**
  * Callers that omit onAnalyticsEvent get a no-op, so clicks still hand over links but nothing is
- * tracked.
+ * tracked. Banner views are not reported here; the overload with onBannerShown does that.
  */
 @Composable
 fun BannersHome(
@@ -37,6 +43,30 @@
     onAnalyticsEvent: (ReactivationEvent) -> Unit = {},
     onLinkClicked: (UrlPresentation) -> Unit
 ) {
+    BannersHome(
+        modifier = modifier,
+        uiModel = uiModel,
+        onAnalyticsEvent = onAnalyticsEvent,
+        onBannerShown = { _, _ -> },
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * Also calls onBannerShown with the campaign id and type string of each banner once at least half
+ * of it is on screen. Each such pair is passed once while this list stays in the composition.
+ */
+@Composable
+fun BannersHome(
+    modifier: Modifier,
+    uiModel: ReactivationBannersSectionUiModel,
+    onAnalyticsEvent: (ReactivationEvent) -> Unit,
+    onBannerShown: (campaignId: String, type: String) -> Unit,
+    onLinkClicked: (UrlPresentation) -> Unit
+) {
+    // A plain set rather than Compose state, because nothing that is drawn depends on it.
+    val shownBanners = remember { mutableSetOf<Pair<String, String>>() }
+
     // Children stack from the top and align to the start edge, so banners of different widths
     // share the same leading edge.
     Column(
@@ -45,8 +75,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Banners are drawn in list order, and an empty list gives an empty column. Any type other
-        // than BIG, SMALL or TOP_BANNER hits the else branch and renders nothing.
-        uiModel.banners.forEach { ui ->
+        // than BIG, SMALL or TOP_BANNER hits the else branch and renders nothing, so it has no area
+        // and is never reported as shown.
+        VisibilityAwareItems(
+            items = uiModel.banners,
+            onVisible = { ui ->
+                // A banner stays visible across many position updates but counts as one view.
+                if (shownBanners.add(ui.campaignID to ui.type.type)) {
+                    onBannerShown(ui.campaignID, ui.type.type)
+                }
+            }
+        ) { ui ->
             when (ui.type) {
                 // The model's BannerType is a different type from the design-system BannerType,
                 // which is why the layout types below are fully qualified. BIG maps to LargeBanner
@@ -127,3 +166,34 @@
     onAnalyticsEvent(ReactivationHomeAnalyticsEvent.BannerClick(campaignId, type))
     onLinkClicked(linkUrl)
 }
+
+/**
+ * Lays out one box per item, in order, and calls onVisible on every position update that finds at
+ * least half of that box on screen. A box without content has no area and never counts as visible.
+ */
+@Composable
+private fun <T> VisibilityAwareItems(
+    items: Iterable<T>,
+    onVisible: (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    items.forEach { item ->
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                if (coordinates.isMostlyVisible()) onVisible(item)
+            }
+        ) {
+            content(item)
+        }
+    }
+}
+
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    // These bounds are clipped by parents and the window, so scrolled-away parts do not count.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+}
